The test progress card accepts new values for `title`, `progress`, `max` and `iconKey` after it is created, but the screen does not change: the property holds the new value while the card still shows the one from construction. Only `status` can be refreshed, through `applyStatus`.

Assigning any of those four properties on an existing card should update what it shows straight away, with the label and the bar both following `progress` and `max`. Cards built from XML must look as they do today, and `status` should still wait for `applyStatus`.

The card exposes `title`, `max`, `progress`, `iconKey` and `status` as public `var` properties, so a screen that holds the view can assign any of them. The first four are plain fields, and the only code that copies them to the widgets is `bindViews`, which is private and is called from `init`. An assignment made later compiles and stores its value, yet nothing on the card moves. The header comment even says that the other fields are shown only during construction.

That is an awkward contract for a progress card, because progress is the value most likely to change while a dialog is open. The ways round it today are to build a new view or to reach into the public `binding` and write the widgets directly. The second way means that the caller has to repeat the label format and the range check, and the properties then disagree with what is on screen.

A concrete case shows the gap. A card is constructed with `progress` 120 and `max` 200, so the label reads "120/200" and the bar stands at 120. The caller then assigns 180 to `progress`. Under the present lines the property returns 180, but the label still says "120/200" and the bar is still at 120. With the new setters the same assignment gives "180/200" and a bar at 180.

I put the behaviour in the property setters. The alternative that the code suggests is a public method in the style of `applyStatus`, which the caller would invoke after assigning. That would work, but it keeps the trap of an assignment that silently does nothing until a second call is remembered. With setters, callers keep the property syntax they already have and have no extra step to learn.

The main difficulty is construction. In Kotlin, an assignment inside `init` to a property with a custom setter goes through that setter, so the values read from XML would reach the views one at a time. Suppose `progress` 150 is assigned first, while `max` still has its default of 200, and `max` 100 follows. The bar would accept 150 and then be cut to 100 when its maximum drops. Today `bindViews` sees the final pair, finds 150 outside 0..100, and leaves the bar at the value from the layout.

To keep cards from XML as they are, I add a private `viewsBound` flag that starts as false and becomes true right after `bindViews` returns in `init`. Until then the setters only store their values. The flag is declared above `init`, so its initializer has already run when `init` starts and cannot reset it afterwards. Reading the attributes into local variables would not help on its own, because assigning them to the properties would still call the setters.

`bindViews` has to be split so that each setter refreshes only its own part. `bindTitle` writes the title, `bindProgress` writes the label and the bar, and `bindIcon` maps the key to a drawable. `bindViews` calls them in the same order as before and still finishes with `applyStatus`. Calling the whole of `bindViews` from every setter would be shorter, but a new progress value would then also rewrite the button text and subtitle, and would apply a `status` that the caller has assigned but not yet chosen to show.

`progress` and `max` share one function because the label prints both and the range check compares one with the other. This also makes it safe to assign them separately. If `progress` goes to 250 while `max` is 200, the label reads "250/200" and the bar keeps its previous value. When `max` then becomes 300, `bindProgress` runs again, 250 is now in range, and the bar takes it. A setter for `max` that only changed the bar's maximum would leave the bar behind.

Lowering `max` needs a note, since it becomes an ordinary operation on a live card. With `progress` 180 and `max` changed from 200 to 100, the label reads "180/100". Our range check rejects 180, but Android's `ProgressBar` reduces its own progress to the new maximum, so the bar ends up full at 100. That seems a reasonable picture, and I record it in the comment beside the check. I leave the existing rule for out-of-range values alone, because clamping in our code would change how such cards look when they are first built.

The icon follows the existing rule for unknown keys. A key that has no entry in `iconMap` leaves the image alone, which on a live card means the icon shown at that moment and not necessarily the one from the layout, so that comment needs new wording. The tint needs no extra work: `ImageView` keeps its colour filter when its image resource changes, so the new drawable gets the colour that `applyStatus` set.

I deliberately leave `status` as a plain property. `applyStatus` rewrites the button text and the subtitle as well as the colours, so a caller that sets its own texts may depend on choosing when that happens. There is one change that callers can notice beyond the wanted one: assigning `title`, `progress`, `max` or `iconKey` now touches views, so it has to happen on the main thread, where until now it only stored a value. The header comment states this.

A test should construct a card, assign each of the four properties and check the matching widget, including `progress` 250 with `max` 200 followed by `max` 300. It should also inflate a card whose XML gives 150 out of 100, and confirm that the bar keeps the layout's value, since that case fails if the setters act too early. Finally, it should assign VIP to `status`, change `progress`, and check that the button text stays the same until `applyStatus` is called.

@@ -2,9 +2,11 @@
  * Shows a test progress card: init reads the title, progress, max, icon key and status from XML
  * attributes, and bindViews writes the title, a "progress/max" label, the progress bar and the
  * mapped icon, then calls applyStatus to colour and label the card. applyStatus is public and
- * reads the status field, so a caller can change status and call it again to restyle; the other
- * fields are shown only during construction. Status values other than NORMAL and VIP leave the
- * colours, button and subtitle as the layout defines them.
+ * reads the status field, so a caller can change status and call it again to restyle. Assigning
+ * title, progress, max or iconKey after construction updates that part of the card at once, so
+ * those setters must run on the main thread; assigning status alone shows nothing until
+ * applyStatus is called. Status values other than NORMAL and VIP leave the colours, button and
+ * subtitle as they are at that moment.
  */
 package com.belmevex.zendevo.view.dialog.upgrade.common
 
@@ -44,14 +46,47 @@
     )
 
     // Attribute hiện tại
+    /**
+     * Assigning a new title after construction writes it to the card.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsBound) bindTitle()
+        }
     /**
-     * The same default is used when the testMax attribute is missing.
+     * The same default is used when the testMax attribute is missing. Assigning it after
+     * construction updates both the label and the bar.
      */
     var max: Int = 200
+        set(value) {
+            field = value
+            if (viewsBound) bindProgress()
+        }
+    /**
+     * A value outside 0..max still appears in the label, but is not passed to the bar.
+     */
     var progress: Int = 0
+        set(value) {
+            field = value
+            if (viewsBound) bindProgress()
+        }
+    /**
+     * A key without a drawable in iconMap leaves the current icon in place.
+     */
     var iconKey: Int = 0
+        set(value) {
+            field = value
+            if (viewsBound) bindIcon()
+        }
+    /**
+     * Takes effect on the card only when applyStatus is called.
+     */
     var status: Int = 0
+
+    // False while init fills the fields, so the setters only store the values and bindViews
+    // then writes them all together.
+    private var viewsBound = false
 
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.ViewDialogTestState, defStyleAttr, 0)
@@ -70,27 +105,48 @@
                 }
             }
         bindViews()
+        viewsBound = true
     }
 
     private fun bindViews() {
+        bindTitle()
+        bindProgress()
+        bindIcon()
+        applyStatus()
+    }
+
+    private fun bindTitle() {
+        binding.titleView.text = title
+    }
+
+    /**
+     * Writes the label and the bar together, because both depend on progress and max.
+     */
+    private fun bindProgress() {
         with(binding) {
-            titleView.text = title
             // The label shows the raw numbers even when progress is out of range, for example
             // "250/200".
             progressText.text = "$progress/$max"
             binding.progressBar.max = max
             // Progress outside 0..max is not passed to the bar, which keeps its previous value;
-            // with max 200, progress 250 is skipped while 120 is set.
+            // with max 200, progress 250 is skipped while 120 is set. When max drops below the
+            // bar's current value, the bar reduces itself to max.
             if (progress in 0..max) {
                 binding.progressBar.progress = progress
             }
-            // Keys 0 to 3 have drawables in iconMap; any other key leaves the layout's icon as it
-            // is.
-            iconMap[iconKey]?.let { icon.setImageResource(it) }
         }
-        applyStatus()
     }
 
+    private fun bindIcon() {
+        // Keys 0 to 3 have drawables in iconMap; any other key leaves the icon shown at that
+        // moment as it is.
+        iconMap[iconKey]?.let { binding.icon.setImageResource(it) }
+    }
+
+    /**
+     * Restyles the card for the current status. This also rewrites the button text and the
+     * subtitle, so the caller decides when it happens.
+     */
     fun applyStatus() {
         with(binding) {
             when (status) {
